The goods rows on the home page bottom module print the sales count exactly as the server sends it, so a popular item shows something like "销量128345". In the narrow row next to the price and the payment label this is long and hard to read at a glance. It should be possible to have large counts shortened to 万 units, such as "12.8万", the way shoppers expect. Screens that keep the present layout must see no difference, so the shortened form has to be something a screen opts into.

Today the sales text is built inline in `convert`. It is "销量" followed by "0" when `getSaleNum()` is empty or the literal string "null", and otherwise the raw value. There is no formatting at all. A count of 12345 appears as "销量12345", and a count of 1280000 as "销量1280000". The row also carries the current price, the struck market price and the payment label, so a seven-digit count takes a lot of room. It is also the kind of number Chinese shopping screens normally show in 万.

I want the shortening to be opt-in. The existing no-argument constructor is used by the load-more wrapper adapter, and that screen should look exactly as it does now. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false. A screen that wants short counts passes true. I also add a setter for screens that decide later, for example once they know the available width. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new format. It returns early when the value does not change, which avoids a pointless full rebind. I keep this as a per-adapter flag rather than always shortening, because always shortening would quietly change the existing screen.

The formatting moves out of the `setText` call into a private helper. The conditional expression is already dense, and the new rules would make it unreadable inline. The helper keeps the current rules first: empty or "null" still becomes "0". When the option is off, it returns the string untouched, so the output is exactly what the inline expression produced before. The comment above the sales line is extended to mention the abbreviation, so it stays accurate.

For parsing I use `BigDecimal` instead of `Integer.parseInt` or `Long.parseLong`. The value arrives as a String, and I do not want to assume it is a plain integer that fits in an int. `BigDecimal` also lets me divide and truncate to one decimal place in one step with `divide(SALE_NUM_WAN, 1, RoundingMode.DOWN)`. I chose DOWN rather than HALF_UP on purpose: a sales count should never be shown higher than it is. So 19999 becomes "1.9万", not "2万". After dividing, `stripTrailingZeros` drops a useless ".0", and `toPlainString` keeps values like 10 from turning into scientific notation. Without it, 100000 would come out as "1E+1万" instead of "10万".

The threshold is ten thousand, kept in one constant so the comparison and the division cannot drift apart. Anything below it is returned exactly as received, so "9999" stays "9999" even with the option on. That means I return the original string there, not the parsed number, so the text is not reformatted for small values.

Edge cases: a value the server sends with surrounding whitespace is trimmed before parsing. A value that is not numeric at all makes `new BigDecimal` throw `NumberFormatException`. I catch that and show the raw string, the same as today, rather than crashing the bind of a list row. Negative numbers fall under the threshold and pass through unchanged. I do not add a 亿 tier. Counts that large are probably not realistic for this list, and "12000万" still renders correctly if one ever shows up.

A few examples show the effect. With the option off, "12345" gives "销量12345" before and after, "null" gives "销量0" before and after, and "" gives "销量0". With the option on, "12345" gives "销量1.2万", "10000" gives "销量1万", "100000" gives "销量10万", "19999" gives "销量1.9万", "9999" stays "销量9999", and "abc" stays "销量abc".

Beyond the constructor, the setter, the helper and the sales line, two smaller things need touching. The helper uses `BigDecimal` and `RoundingMode`, so the `java.math` imports go in as their own group after the existing ones. The file header describes what a row shows, including the sales count. I add a sentence there saying that counts of ten thousand or more can be shortened to 万 units, so the header keeps matching the behaviour. The name padding, price handling, payment label and badge logic are untouched. Nothing the server sends or stores changes; this is purely display.

A test should pin down that the default adapter produces byte-for-byte the old strings for "", "null", "0", "9999" and "12345". It should also cover the abbreviated mode at the boundary: 9999 stays raw, 10000 gives "1万", and 10001 gives "1万" because truncation drops the rest. It should check truncation rather than rounding with 19999, the plain-string output for 100000, and the fallback for a non-numeric value. Flipping the setter twice with the same value should not trigger a rebind.

Existing callers construct the adapter with no arguments, and that still compiles and yields the old text, so nothing outside this class has to change for the option to exist.

@@ -3,7 +3,8 @@
  * struck-through market price, sales count, payment type and a promotion badge. Prices go through
  * ConvertDataUtil: getRealListPrice for the main price and getUnderLinePrice for the struck one,
  * each normalised by processPriceString. The badge follows item flags, and the activity flag wins
- * over the sales-promotion flag.
+ * over the sales-promotion flag. When enabled, sales counts of ten thousand or more are shortened
+ * to 万 units.
  */
 package com.calteren.zhicaimall.homepage.adapter;
 
@@ -23,13 +24,39 @@
 import com.calteren.zhicaimall.homepage.bean.ConvertDataUtil;
 import com.calteren.zhicaimall.search_good.bean.SearchGoodResponseDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 首页底部模块-商品
  */
 public class HomeBottomGoodListAdapter extends BaseQuickAdapter<SearchGoodResponseDTO, BaseViewHolder> {
 
+    /**
+     * 销量达到该值时按“万”显示
+     */
+    private static final BigDecimal SALE_NUM_WAN = new BigDecimal(10000);
+
+    /**
+     * 是否将较大的销量缩写为“万”
+     */
+    private boolean abbreviateSaleNum;
+
     public HomeBottomGoodListAdapter() {
+        this(false);
+    }
+
+    public HomeBottomGoodListAdapter(boolean abbreviateSaleNum) {
         super(R.layout.list_item_home_bottom_good);
+        this.abbreviateSaleNum = abbreviateSaleNum;
+    }
+
+    public void setAbbreviateSaleNum(boolean abbreviateSaleNum) {
+        if (this.abbreviateSaleNum == abbreviateSaleNum) {
+            return;
+        }
+        this.abbreviateSaleNum = abbreviateSaleNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +88,8 @@
         // The struck price shows only for activity goods with a non-empty market price, and is
         // hidden otherwise even though its text is always set.
         helper.setVisible(R.id.tv_mart_price, item.isActivityGood() && !TextUtils.isEmpty(item.getMarketPrice()));
-        //销量返回为null或为空时默认为0
-        helper.setText(R.id.tv_sale_num, "销量" + ((TextUtils.isEmpty(item.getSaleNum()) || "null".equals(item.getSaleNum())) ? "0" : item.getSaleNum()));
+        //销量返回为null或为空时默认为0，开启缩写时达到一万按“万”显示
+        helper.setText(R.id.tv_sale_num, "销量" + formatSaleNum(item.getSaleNum()));
         // Exactly "1" gives 账期支付. Any other value, including null, gives 仅现结.
         helper.setText(R.id.tv_flag, "1".equals(item.getUseCreditPeriod()) ? "账期支付" : "仅现结");
 
@@ -88,4 +115,28 @@
         }
 
     }
+
+    /**
+     * 销量文案：null、空或"null"时为0；开启缩写且销量不小于一万时按“万”显示，保留一位小数（舍去），
+     * 无法解析为数字的原样显示
+     */
+    private String formatSaleNum(String saleNum) {
+        if (TextUtils.isEmpty(saleNum) || "null".equals(saleNum)) {
+            return "0";
+        }
+        if (!abbreviateSaleNum) {
+            return saleNum;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(saleNum.trim());
+        } catch (NumberFormatException e) {
+            return saleNum;
+        }
+        if (value.compareTo(SALE_NUM_WAN) < 0) {
+            return saleNum;
+        }
+        BigDecimal wan = value.divide(SALE_NUM_WAN, 1, RoundingMode.DOWN).stripTrailingZeros();
+        return wan.toPlainString() + "万";
+    }
 }
